After createOrder is called, the purchase dialog stays open with no sign that anything is happening until the request ends. The user can still tap confirm again or switch to the other option, so a second order may be requested or the highlighted option may no longer match the order being placed. While an order is pending, the dialog should show a short Chinese progress text on a dimmed confirm button, refuse confirm and option taps, and ignore further createOrder calls. Closing must still work, and the dialog must be usable again if it is reshown.

The dialog keeps two things apart: confirming and ordering. A tap on confirm passes wechatView.isSelected to actions and leaves the dialog open. createOrder is a separate entry point that launches a scopeNet block and calls dismiss only in its finally block. Between the start of the request and that finally block the dialog looks exactly as it did before, because createOrder goes straight into scopeNet without touching a single view. On a slow network this gap can last long enough for a user to assume that the first tap was lost.

Two consequences follow. A second tap on confirm invokes actions again, and a caller that answers actions with createOrder, as ours probably does, then requests a second order. A tap on the other option changes the selection while the order under way still uses the payWay it was given, so the highlight and the actual order can disagree. Both come from the same missing piece, which is that the dialog has no notion of a pending order.

I put that state inside createOrder rather than in the confirm handler. Confirm only hands over a Boolean, and actions is nullable, so a tap does not guarantee that an order follows. If the tap itself locked the button, a caller that decides not to order would leave the user with a dead confirm button and nothing to release it. createOrder knows when a request really starts, and its finally block is already the point where the dialog treats the request as over. I also extend the comment in the confirm handler to say this, since locking on tap is the obvious shortcut someone might try later.

The state is a private Boolean, orderInProgress, and one function, updateOrderState, switches it together with the controls. It sets isEnabled on wechatView, aliView and nextTv, because a disabled View swallows a touch without running its click listener. That keeps the three handlers free of their own checks. The selection is not touched, so the option that was highlighted when the order started stays highlighted.

A disabled button that looks normal would only be a new puzzle, so nextTv also drops to an alpha of 0.5 and shows a short progress text. The normal label probably comes from the layout, so I do not repeat it in code. updateOrderState saves the current text in idleConfirmText before replacing it and puts it back afterwards. For alpha I restore 1.0, which assumes that the layout sets no alpha of its own on nextTv. That assumption is worth a quick look in the layout, as is whether the button has room for the new text.

Disabling the views is not enough by itself, because createOrder is public and can be called without any tap. It therefore returns at once when orderInProgress is already true. This check also protects the saved label: a second pass through updateOrderState(true) would store the progress text as the idle label, and the real one would be lost. The comments on both functions state the rule.

Take two createOrder calls in a row, the first with productId "a" and the second with productId "b", where the second arrives before the first has finished. Today each call launches its own scopeNet block, so both "a" and "b" reach Api.instance.createOrder. With the new check, "a" sets orderInProgress to true and starts its request, while "b" finds the flag set and returns before scopeNet. Once the finally block for "a" has run, the flag is false and a later call with "b" goes through normally.

The unlock belongs in the finally block, just before dismiss. A failed request or an exception while the payment is being handed over ends there too, so the controls cannot stay locked after an error. The dialog closes at that moment anyway, but the same instance may be shown again, and it should then come back with its normal label, full alpha and enabled options. Unlocking before dismiss means that the views are already reset when the dialog disappears.

I leave closeIv out of the lock. A pending request has no guaranteed short duration, and a user who wants to leave should not have to wait for the network. Closing does not cancel the request, just as it does not today, and deciding what should happen to an order whose dialog has gone is a separate question. One new condition does arise: createOrder now changes views before it launches anything, so it has to be called on the main thread. A caller reacting to actions is there already, since that callback runs from a click.

A test should call createOrder twice while the first request is held back and check that only one request goes out. During the wait, nextTv, wechatView and aliView should be disabled, closeIv should still dismiss, and the selection should be the one from before the call. After the request ends, once successfully and once with a failure, the original label, an alpha of 1.0 and the enabled state should all be back, and a new createOrder call should send a request again.

@@ -4,7 +4,9 @@
  * isSelected flags of wechatView and aliView, which updateSelection always sets opposite to each
  * other. Confirming logs a click and passes wechatView.isSelected to actions; the dialog does not
  * start payment there. createOrder is a separate entry point that requests an order, hands the
- * returned data to PayManager1 and then dismisses the dialog.
+ * returned data to PayManager1 and then dismisses the dialog. While that order is pending, both
+ * options and the confirm button are locked, the button shows a progress text and further
+ * createOrder calls are ignored; closing stays possible.
  */
 package com.dalridor.chatai.ui.dialog
 
@@ -32,6 +34,18 @@
      * confirming only logs the click.
      */
     var actions: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment createOrder starts a request until its finally block runs. While it is
+     * true, a further createOrder call is ignored.
+     */
+    private var orderInProgress = false
+
+    /**
+     * The label nextTv had before the progress text replaced it; only meaningful while
+     * orderInProgress is true.
+     */
+    private var idleConfirmText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +87,8 @@
     private fun onConfirmClick(v: View) {
         AnalyticsTracker.instance.opsPushBuyCk(ops_receipt_properties)
         // The dialog stays open here; only closeIv and the finally block in createOrder call
-        // dismiss.
+        // dismiss. A tap does not lock the dialog by itself: nextTv stays enabled until createOrder
+        // starts, so a caller that decides not to order leaves the dialog usable.
         actions?.invoke(binding.wechatView.isSelected)
     }
 
@@ -102,7 +117,36 @@
     }
 
 
+    /**
+     * Locks the two options and nextTv while an order is pending and unlocks them afterwards.
+     * closeIv is left alone so the user can always leave. Pass true only when no order is pending,
+     * because the label saved here would otherwise be the progress text.
+     */
+    private fun updateOrderState(inProgress: Boolean) {
+        orderInProgress = inProgress
+        binding.wechatView.isEnabled = !inProgress
+        binding.aliView.isEnabled = !inProgress
+        binding.nextTv.isEnabled = !inProgress
+        if (inProgress) {
+            idleConfirmText = binding.nextTv.text
+            binding.nextTv.text = "正在下单…"
+            binding.nextTv.alpha = 0.5f
+        } else {
+            binding.nextTv.text = idleConfirmText
+            binding.nextTv.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Requests an order and starts its payment; the dialog is dismissed when the request ends,
+     * whether it succeeded or not. Does nothing if an earlier order is still pending. Call it on
+     * the main thread, because it updates the views before the request starts.
+     */
     fun createOrder(productId: String, source: String, payWay: String) {
+        if (orderInProgress) {
+            return
+        }
+        updateOrderState(true)
         scopeNet {
             val bean = Api.instance.createOrder(
                 productId,
@@ -130,6 +174,8 @@
                 }
             }
         }.finally {
+            // Unlock first, so the same instance is usable if it is shown again.
+            updateOrderState(false)
             dismiss()
         }
     }
